The check that decides whether a firmware update is running can miss a pending reboot. The system response may report the reboot state under two names, doReboot and do_reboot_flags, but the second is only considered when the first is absent. If doReboot is present and unset while do_reboot_flags signals a reboot, the check ignores that signal and goes on to judge by download progress, so it can answer that nothing is running just before the device restarts. Either flag should be enough on its own. The lock flag and the values that count as a reboot should stay as they are.

The last variant reads the body of a system request and derives two things from it: locked, taken from update_lock, and rebooting, taken from doReboot with do_reboot_flags as a fallback. If locked is "1", or rebooting is "1" or "3", it answers true at once. Otherwise it moves on to the download phase, where an update counts as running while the download is neither idle nor finished.

The fault is in how the fallback is chosen. The elvis operator looks at the second name only when the first extraction gives null, so it tests whether doReboot exists, not whether it says anything useful. Once doReboot has any value, even "0" or an empty string, do_reboot_flags is never read. The condition below then compares only the first value, and a reboot signalled under the second name is lost. Whether a given firmware really sends both names is something I can't confirm from this code; the fallback suggests that the name probably differs between versions. Still, nothing here guarantees that only one is present, and losing a set flag is the wrong way to fail.

Take a body where update_lock is "0", doReboot is "0" and do_reboot_flags is "1". Today rebooting becomes "0", every comparison is false, and the code goes on to ask for download progress. If the download has already finished by then, which is likely when a reboot is pending, the answer is false. With both flags examined separately, doReboot does not match, do_reboot_flags does, and the answer is true without a progress request. As a second example, a body with no doReboot and do_reboot_flags at "3" gives true today through the fallback, and it still gives true afterwards.

The smallest alternative is to keep the elvis and turn an unset first value into null, for instance by discarding "0" before falling back. That needs a list of the values that mean unset, and an empty string or some other number would still hide the second flag. Asking whether any of the names carries a pending value avoids that list, because it only relies on "1" and "3", the two values the present condition already recognises. Extracting both into separate variables and writing four comparisons would also work, but it repeats the accepted values and makes it easy for the two to drift apart later.

So I put the two names in one small list, REBOOT_FLAGS, and let a private isLockedOrRebooting make the decision from the body, with the accepted values in a single helper, isRebootPending. The branch then reads as one question. The lock comparison keeps its exact meaning, and it still comes first. I leave other values alone: a flag of "2" does not count today and I have no ground for treating it as a reboot, so it goes on falling through to the progress check. The request and its parameters don't need to change, since the flag is already in the body we fetch.

The result can only move in one direction. Every body that gives true today still does, because a first flag at "1" or "3" matches, and so does a second flag when the first is missing. The only new outcome is true where the second flag was set but hidden, and in that case a caller also no longer waits for a progress request. The header comment speaks of lock and reboot flags without saying how they combine, so I make it state that each one counts on its own; otherwise the next reader could easily reintroduce a preference between the names.

A test should pin the hidden case first: doReboot at "0" with do_reboot_flags at "1", and again at "3", expecting true while the progress response reports a finished download. It should also cover the mirrored order, each name alone, and an empty doReboot next to a set do_reboot_flags. A last pair worth keeping has both flags at "0" or both absent with the lock unset, to show that the decision then still rests on the download phase.

@@ -2,14 +2,21 @@
  * Performs one of three firmware queries selected by variant: 0 fetches the update item list, 1
  * fetches download progress, and any other value decides whether an update is running. Variants 0
  * and 1 choose the current or legacy API from the firmware string that context returns. The last
- * variant first reads lock and reboot flags from a system request. If none is set, it reruns
- * variant 1 through runRequest and inspects the download phase.
+ * variant first reads the lock and both reboot flags from a system request. Each flag counts on its
+ * own, whatever the others say. If none is set, it reruns variant 1 through runRequest and inspects
+ * the download phase.
  */
 package unnamed
 
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+
+/** Names under which the system response may report a reboot; it may carry either one or both. */
+private val REBOOT_FLAGS = listOf(
+    "doReboot",
+    "do_reboot_flags",
+)
 
 class FirmwareUpdateCheckCoroutine(
     private val firmwareApi: FirmwareApi,
@@ -42,10 +49,7 @@
                 parameter("beta", "1")
                 parameter("update_check_time", "1")
             }.bodyAsText()
-            val locked = FirmwareApi.extractValue(body, "update_lock")
-            val rebooting =
-                FirmwareApi.extractValue(body, "doReboot") ?: FirmwareApi.extractValue(body, "do_reboot_flags")
-            if (locked == "1" || rebooting == "1" || rebooting == "3") {
+            if (isLockedOrRebooting(body)) {
                 true
             } else {
                 // Otherwise an update counts as running while the download is neither idle nor finished
@@ -63,4 +67,18 @@
         }
     }
 
+    /**
+     * Decides from the system response whether the update lock is held or a reboot is pending.
+     * A reboot flag that is present but not set must not hide the other one, so all are checked.
+     */
+    private fun isLockedOrRebooting(body: String): Boolean {
+        val locked = FirmwareApi.extractValue(body, "update_lock") == "1"
+        return locked || REBOOT_FLAGS.any { name ->
+            isRebootPending(FirmwareApi.extractValue(body, name))
+        }
+    }
+
+    /** Only "1" and "3" announce a reboot; a missing flag or any other value does not. */
+    private fun isRebootPending(flag: String?): Boolean = flag == "1" || flag == "3"
+
 }
